The shop-status tests do not check that a cached entry which has already ended is refused. The mobile test's own comment says cached records are rechecked for both stopped and ended shops, but only the stopped case is read from the cache. The ended case runs with the cache empty. The PC shop's cache is never challenged at all. A status check that trusts an ended cache entry would pass today.

The status services keep their results in Redis hashes, one field per enterprise id, and the entries never expire. So the important property is that a cached entry is judged on its own fields every time, not just trusted because it exists. The mobile test states this in its comment, 缓存中的记录也要复查：停用、到期. It plants an entry with available 0 and an end time a day ahead and expects PRODUCT_ENTERPRISE_SHOP_STOP. Then it deletes that entry, moves the table's end_time into the past and expects PRODUCT_ENTERPRISE_SHOP_NOT_BUY. That last check runs with the hash field gone, so it only proves the table path. A service that checked available on a cached entry but ignored its endTime would still pass every assertion.

The PC test is thinner. It shows that a successful getStatus writes the "product:shop:pc:{enterpriseId}" field, and then it moves on to the renewal rule. Nothing there shows that the PC service reads its cached entry critically.

I want each service to face a cached entry that contradicts a table row that is still valid. In the mobile test, right after the stop assertion, I plant an entry with available 1 and endTime one day in the past (System.currentTimeMillis() - 86400000L). Product 3 was bought for ten days at that point, so the table alone would let the check pass. Today nothing pins down the result. With the new case, the expected outcome is PRODUCT_ENTERPRISE_SHOP_NOT_BUY, the same message the table-ended case already yields. That the two cases share a message is my inference, and it still has to be checked against the services. After deleting the field, I call getStatus once more to show the refusal came from the cache and not the table. That call probably re-caches a valid entry, so I delete the field again before the existing table update. Otherwise the final NOT_BUY check could be answered from a fresh, valid cache entry, and the comment "With the cache entry removed" would become false.

In the PC test, after the first passing getStatus, I apply the same two probes: a stopped entry (available 0, end a day ahead), which must give PRODUCT_ENTERPRISE_SHOP_STOP, and an ended entry (available 1, end a day back), which must give PRODUCT_ENTERPRISE_SHOP_NOT_BUY. Then I delete the field and expect getStatus to pass again and rewrite it. The renewal assertions that follow do not touch the status service, so the restored cache does not affect them. I keep the JSON in exactly the shape the mobile test already writes, with available and endTime in milliseconds, because that is the stored format the services read. I do not invent another one.

The alternative is to add a separate test for cached expiry. That would need its own purchase and enterprise. Placing the probes where a valid purchase and a warm cache already exist keeps the table state known: ten days ahead for both product 2 and product 3. No existing assertion is loosened. The change only adds cases, plus one extra cache deletion that keeps the final mobile check honest.

@@ -109,6 +109,16 @@
         // The status check now passes and writes the PC hash entry for this enterprise.
         pcShopStatus.getStatus(ent);
         assertThat(redis.opsForHash().get("product:shop:pc:{enterpriseId}", String.valueOf(ent))).isNotNull();
+        // A cached PC entry is rechecked even while the table row is still valid: a stopped entry
+        // gives the stop message and an ended one the not-bought message.
+        redis.opsForHash().put("product:shop:pc:{enterpriseId}", String.valueOf(ent), "{\"available\":0,\"endTime\":" + (System.currentTimeMillis() + 86400000L) + "}");
+        assertThatThrownBy(() -> pcShopStatus.getStatus(ent)).hasMessage(ErrorCode.PRODUCT_ENTERPRISE_SHOP_STOP.getMessage());
+        redis.opsForHash().put("product:shop:pc:{enterpriseId}", String.valueOf(ent), "{\"available\":1,\"endTime\":" + (System.currentTimeMillis() - 86400000L) + "}");
+        assertThatThrownBy(() -> pcShopStatus.getStatus(ent)).hasMessage(ErrorCode.PRODUCT_ENTERPRISE_SHOP_NOT_BUY.getMessage());
+        // Once the stale entry is gone the check reads the table again, passes and re-caches.
+        redis.opsForHash().delete("product:shop:pc:{enterpriseId}", String.valueOf(ent));
+        pcShopStatus.getStatus(ent);
+        assertThat(redis.opsForHash().get("product:shop:pc:{enterpriseId}", String.valueOf(ent))).isNotNull();
 
         // 续 30 天会超过基础产品（30 天）：拒绝，记录与余额不变
         assertThatThrownBy(() -> productService.buyProduct(timing(ent, 2, 30, 30))).hasMessage(ErrorCode.PRODUCT_BUY_OUT_TIME.getMessage());
@@ -148,6 +158,14 @@
         // A cached entry with available 0 is refused with the stop message, even though its end
         // time is a day ahead.
         assertThatThrownBy(() -> mobileShopStatus.getStatus(ent)).hasMessage(ErrorCode.PRODUCT_ENTERPRISE_SHOP_STOP.getMessage());
+        // A cached entry that is available but ended a day ago is refused as not bought, although
+        // the table still runs ten days ahead.
+        redis.opsForHash().put("product:shop:mobile:{enterpriseId}", String.valueOf(ent), "{\"available\":1,\"endTime\":" + (System.currentTimeMillis() - 86400000L) + "}");
+        assertThatThrownBy(() -> mobileShopStatus.getStatus(ent)).hasMessage(ErrorCode.PRODUCT_ENTERPRISE_SHOP_NOT_BUY.getMessage());
+        // Without the stale entry the valid table row passes again; that check re-caches, so the
+        // entry is removed once more before the table's end time is moved.
+        redis.opsForHash().delete("product:shop:mobile:{enterpriseId}", String.valueOf(ent));
+        mobileShopStatus.getStatus(ent);
         redis.opsForHash().delete("product:shop:mobile:{enterpriseId}", String.valueOf(ent));
         jdbc.update("update pf_enterprise_product set end_time = ? where enterprise_id = ? and product_id = 3",
                 Timestamp.valueOf(LocalDateTime.now().minusDays(1)), ent);
